Accepting several agreements at once is awkward today. The repository can consent to the latest version of only one agreement type per call, so a caller with three types makes three calls. Each call loads the device location again, and consents given together can carry different jurisdictions.

Please let callers of `DefaultAgreementsRepository` pass a set of agreement types to `consentToLatestAgreements` and get back one response per type. The location should be loaded at most once, and not at all if no lookup succeeds. A failed lookup for one type must not block the others. Existing consent calls must behave as they do now.

The header comment describes `consentToLatestAgreement` as a lookup of the latest agreement followed by a consent to that version. It accepts a single `AgreementType`. When a user accepts several agreements on one screen, the caller has to loop over the types and collect the responses, and the repository does not know that the calls belong together.

The real cost of that loop is the location. In the success branch, `consentToLatestAgreement` calls `locationDataSource.loadLocation().await()` and builds a `CustomerConsentsRequestWireType` from the state and country. That happens once per successful lookup, so three types mean three location loads. Besides the waiting, each load is independent. If the source emits a different value between two calls, consents that the user gave in one action are sent with different jurisdictions.

Take two types, A and B, where both lookups succeed and the source emits state WA and country US. With the present code the caller makes two calls, `loadLocation()` is called twice, and two payloads are built. If the second emission is OR instead, A is consented under WA and B under OR. With the new function, `loadLocation()` is called once, one payload is built with whatever that load returned, and both consent requests carry it.

The second example is a partial failure. Suppose the lookup for A succeeds and the lookup for B returns 404. The new function returns a map with two entries: A maps to the response of its consent request, and B maps to an error response with code 404. The caller can see which type needs a retry. If both lookups return 404, the map holds two 404 responses and the location is never loaded.

I want to keep that last property, because the comment in the success branch states it on purpose: a failed lookup costs no location request. So the new function runs all lookups first, then checks whether any of them is successful, and loads the location only in that case. Running lookup, location and consent type by type would need a lazily filled variable to reach the same result, which is harder to read.

Doing all lookups first has another benefit. If a lookup throws, for example because the connection drops, the exception leaves the function before any consent request is sent. The same is true when the location source fails, since the payload is complete before the first consent. Of the possible exceptions, only one during the consent requests themselves can leave some types consented and others not. In that case the exception propagates and the map is lost, so the caller has to treat the outcome as unknown. I don't want to turn exceptions into responses here, because the existing consent code lets them propagate as well.

I considered making the operation all or nothing, so that one failed lookup stops every consent. The service calls used here work on one type at a time, so such a promise would still break as soon as a later consent request failed. Independent results per type are more honest, and a caller that wants strict behaviour can inspect the map.

For the parameter I choose a `Set`. A list could contain the same type twice, which would send the same lookup twice, and a map result could hold only one of the two responses. With a set the question does not arise. `associateWith` and `mapValues` both keep the iteration order, so the entries come back in the order of the set. An empty set gives an empty map: `none` is true for an empty collection, so the early return applies and neither the service nor the location source is called.

The requests run one after another. Parallel lookups would be possible with `async`, but they add questions about how one failing child cancels the others. The gain is small for the handful of types that a caller probably passes. Both `associateWith` and `mapValues` are inline, so the suspending calls inside their lambdas are allowed.

The new function needs the same payload and the same failure conversion as the existing ones. The payload is already built in two places with identical content, and a third copy would be one too many. I therefore move it into a private `loadConsentPayload`, which `consentToAgreement`, `consentToLatestAgreement` and the new function all call. The order of events in the two existing functions does not change: the location is still awaited at the same point, and a failing source still throws before a consent request goes out.

The conversion of a failed lookup moves into a private extension, `toConsentFailure`. It still calls `Response.error` with the same substitute body and the lookup's `raw()` response, so the status code that `consentToLatestAgreement` reports for a failed lookup stays what it is today. The explanation of why the body is replaced moves along with it, because that is now the only place where it applies. The comment in `consentToAgreement` shrinks to the part that still concerns that function.

The constructor has to stay as it is. The generated factory passes it exactly the service client, the location source and the dispatcher provider, and nothing in this feature needs another dependency. The dependency injection module binds this class to `AgreementsRepository`, and that binding is unaffected as well.

That binding does have one consequence. The new function is a plain member of `DefaultAgreementsRepository`, not an override, so code that holds an `AgreementsRepository` can't call it yet. A caller can inject the class directly, since its constructor is annotated for injection. Declaring the function on the interface is a sensible follow-up, but it probably affects fakes in tests too, so I keep it separate. The header comment should mention the new function, because it summarises the consent operations.

A test should use a fake location source that counts its loads and a fake client that records requests. With two successful lookups it should see one load and two consents with equal payloads, each with the version id from its own lookup. With one 404 it should see one consent and a 404 for the other type. With only failures, or an empty set, it should see no location load. A lookup that throws should leave the list of recorded consents empty. For the existing functions, one test each should confirm that the payload still carries the state and country of the loaded location, and that a failed lookup still surfaces its own status code.

@@ -3,7 +3,8 @@
  * and reshapes its results. Latest-agreement lookups turn wire bodies into model types, returned
  * either as a Retrofit Response or as an eithernet ApiResult. Consent calls first load the device
  * location and send its state and country as the jurisdiction payload. consentToLatestAgreement
- * looks up the latest agreement and then consents to that version.
+ * looks up the latest agreement and then consents to that version. consentToLatestAgreements does
+ * the same for a set of agreement types, with a single location load shared by all of them.
  */
 package com.amazon.phseven.datasource.agreements
 
@@ -80,13 +81,8 @@
         agreementType: AgreementType,
         agreementVersionId: String
     ): Response<Void> = withContext(dispatcherProvider.io()) {
-        // Suspends until the location source emits. If that source fails, the exception propagates
-        // and no consent request is sent.
-        val jurisdictionResponse = locationDataSource.loadLocation().await()
-
-        val requestPayload = CustomerConsentsRequestWireType(
-            JurisdictionWireType(jurisdictionResponse.state(), jurisdictionResponse.country())
-        )
+        // If the location source fails, the exception propagates and no consent request is sent.
+        val requestPayload = loadConsentPayload()
 
         agreementsServiceClient.consentToAgreement(
             ph7Id,
@@ -109,13 +105,7 @@
             agreementResponse.isSuccessful -> {
                 // The location is loaded only after the lookup succeeds, so a failed lookup costs
                 // no location request.
-                val jurisdictionResponse = locationDataSource.loadLocation().await()
-                val requestPayload = CustomerConsentsRequestWireType(
-                    JurisdictionWireType(
-                        jurisdictionResponse.state(),
-                        jurisdictionResponse.country()
-                    )
-                )
+                val requestPayload = loadConsentPayload()
                 val agreementHistoryEntry =
                     agreementResponse.requireBody().agreementHistoryEntry
 
@@ -130,13 +120,49 @@
                 )
             }
             else -> {
-                // The failure is rebuilt as a Response<Void> around the lookup's raw response, so
-                // callers still see its status code. The lookup's error body is replaced with an
-                // empty JSON body.
-                Response.error<Void>(
-                    "".toResponseBody("application/json".toMediaType()),
-                    agreementResponse.raw()
-                )
+                agreementResponse.toConsentFailure()
+            }
+        }
+    }
+
+    /**
+     * Consents to the latest version of every agreement in [agreementTypes] and returns one
+     * response per type, in the iteration order of the set. A type whose lookup fails is reported
+     * with the status code of that lookup and does not stop the other types.
+     *
+     * The location is loaded at most once, so every consent carries the same jurisdiction. An
+     * exception from any request still ends the whole call.
+     */
+    suspend fun consentToLatestAgreements(
+        ph7Id: String,
+        agentPh7Id: String,
+        agreementTypes: Set<AgreementType>
+    ): Map<AgreementType, Response<Void>> = withContext(dispatcherProvider.io()) {
+        // All lookups finish before the first consent, so a lookup that throws leaves nothing
+        // consented.
+        val lookups = agreementTypes.associateWith { agreementType ->
+            getCustomerLatestAgreement(ph7Id, agreementType)
+        }
+        if (lookups.values.none { it.isSuccessful }) {
+            // There is nothing to consent to, so no location request is made.
+            return@withContext lookups.mapValues { (_, lookup) -> lookup.toConsentFailure() }
+        }
+
+        val requestPayload = loadConsentPayload()
+        lookups.mapValues { (agreementType, lookup) ->
+            when {
+                lookup.isSuccessful -> {
+                    agreementsServiceClient.consentToAgreement(
+                        ph7Id,
+                        agentPh7Id,
+                        agreementType.type,
+                        lookup.requireBody().agreementHistoryEntry.agreementVersionId,
+                        requestPayload
+                    )
+                }
+                else -> {
+                    lookup.toConsentFailure()
+                }
             }
         }
     }
@@ -149,4 +175,26 @@
         // Passes straight through; unlike consent, revocation sends no jurisdiction payload.
         agreementsServiceClient.revokeAgreement(ph7Id, legalAgentPh7Id, agreementType.type)
     }
+
+    /**
+     * Suspends until the location source emits, then wraps its state and country as the
+     * jurisdiction payload. If that source fails, the exception propagates.
+     */
+    private suspend fun loadConsentPayload(): CustomerConsentsRequestWireType {
+        val jurisdictionResponse = locationDataSource.loadLocation().await()
+
+        return CustomerConsentsRequestWireType(
+            JurisdictionWireType(jurisdictionResponse.state(), jurisdictionResponse.country())
+        )
+    }
+
+    /**
+     * Rebuilds a failed lookup as a Response<Void> around its raw response, so callers still see
+     * its status code. The lookup's error body is replaced with an empty JSON body.
+     */
+    private fun Response<CustomerAgreementLatestResponse>.toConsentFailure(): Response<Void> =
+        Response.error<Void>(
+            "".toResponseBody("application/json".toMediaType()),
+            raw()
+        )
 }
